Confirming a completion action leaves no trace in the device log. A click with nothing selected is silently dropped, and once a request is launched nobody can tell whether it finished, ended with an error in the dialog, was cancelled or threw. That makes a confirm that seems to do nothing very hard to diagnose. Log each confirm click, including the ignored one, and how every launched request ends, with the action, the appointment, the duration and the dialog's resulting error and busy state. Never log the token, reason text or error text. What the dialog does must not change.

The click handler takes its decision in one line: it reads completionActionState.value and returns if that is null. Otherwise it clears the error, marks the dialog busy and hands the work to a coroutine through scope.launch. None of these steps says anything to the log. The ignored click is the worst case, because the existing comment states that the old error stays and busy is not set, so neither the screen nor the log shows that the click arrived.

The second gap is the end of the request. The Job that scope.launch returns is thrown away, so this code never learns how the coroutine finished. There are several distinct endings: a normal return, a normal return with an error placed in completionActionErrorState, a cancellation, and an exception that escapes. If the scope is already cancelled when the click comes, the body does not run at all, although the dialog has already been marked busy. Today all of these look the same from the log, namely like nothing.

I attach invokeOnCompletion to the launched Job instead of wrapping the block in a try/catch. The block comes ready-made from sendCompletionAction, so wrapping it would mean calling it inside another suspending lambda, and a catch there could easily swallow a cancellation or alter how a failure travels. A completion handler only observes: an escaped exception still goes where it goes today. It also runs for a Job that is cancelled before it starts, which a try inside the body would miss. I could add logging inside sendCompletionAction, but that would not cover the ignored click or that early cancellation either.

The handler reads the error and busy states once the coroutine is over. That matters because sendCompletionAction receives completionActionErrorState and probably catches its own network failures and reports them there, in which case the cause is null even though the user sees an error. So a null cause alone does not count as success: I log an information line only when no error is set and busy is off, and a warning otherwise. A busy flag that is still true after the work ends is precisely the clue for a dialog stuck in its busy state.

Take appointment 42 with nothing selected. Today the function returns and leaves no record. With the change it still returns before touching any state, but logs "Confirm ignored for appointment 42: no completion action selected" as a warning. The elvis return becomes an explicit null check to make room for that line, and the local value is still a non-null String afterwards.

Now take action "complete" for the same appointment, with a null token and an empty reason. Today the request is launched without a word. With the change the log first gives "Completion action complete confirmed for appointment 42 (tokenPresent=false, reasonPresent=false)". If the coroutine returns after 350 ms with an error set and busy off, the next line is "Completion action complete for appointment 42 ended with a problem after 350 ms (errorShown=true, busy=false)". The missing token is then visible right beside the failure.

What goes into the log needs care. The token is a credential and the reason is free text typed by a user, so I record only whether each is present. The error text may echo something from the server, so it too is reduced to a yes or no. The action is probably a short code and the appointment id an opaque key, and without them the two lines of one request cannot be matched. For an escaped exception I pass the throwable along, since the stack trace is the point there. The duration uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Tests should pin down that a null selection writes one warning and leaves error and busy alone, and that each of the four endings gives its own message at the right level. One case should launch in an already cancelled scope and expect the cancelled line with busy=true. Another should use a recognisable token and reason and check that neither appears in any message. Plain JVM tests will need a stand-in for the Android Log and SystemClock classes. The comment saying that an empty click does nothing, and the file's opening description, have to mention the logging to stay true.

@@ -4,10 +4,13 @@
  * composition and rebuilds it only when a captured input changes. It passes that lambda to a
  * TextButton that is enabled by canSubmit and whose label is built from the busy state. The click
  * runs onConfirm, which reads the selected action, clears the old error, marks the dialog busy and
- * launches sendCompletionAction with the shared states.
+ * launches sendCompletionAction with the shared states. It logs each click and how the launched
+ * request ends, without the token, the reason text or the error text.
  */
 package nl.melvinor.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,6 +36,10 @@
     private val onMessage: (String) -> Unit,
     private val canSubmit: Boolean
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "CompletionAction"
+    }
+
     @Composable override fun invoke() { val composer = currentComposer; val changed = 0
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -115,9 +122,21 @@
         pendingAmendmentIdState: androidx.compose.runtime.MutableState<String?>,
         visibleAppointmentStatusState: androidx.compose.runtime.MutableState<String?>
     ) {
-        // With no action selected, the click does nothing: the old error stays and busy is not
+        // With no action selected, the click is only logged: the old error stays and busy is not
         // set.
-        val completionAction = completionActionState.value ?: return
+        val completionAction = completionActionState.value
+        if (completionAction == null) {
+            Log.w(TAG, "Confirm ignored for appointment $appointmentId: no completion action selected")
+            return
+        }
+        // Only the presence of the token and the reason is logged, never their content.
+        Log.i(
+            TAG,
+            "Completion action $completionAction confirmed for appointment $appointmentId " +
+                "(tokenPresent=${!token.isNullOrBlank()}, " +
+                "reasonPresent=${completionActionReasonState.value.isNotBlank()})"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         completionActionErrorState.value = null
         // Busy is set before the launch, so the label and the dismiss button react at once, before
         // the coroutine starts.
@@ -139,6 +158,21 @@
                 visibleAppointmentStatusState,
                 completionActionErrorState
             )
-        )
+        ).invokeOnCompletion { cause ->
+            // This also runs when the scope was cancelled before the coroutine could start. A null
+            // cause is no proof of success, so the error and busy states are checked as well.
+            val errorShown = completionActionErrorState.value != null
+            val busy = completionActionBusyState.value
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Completion action $completionAction for appointment $appointmentId"
+            val details = "after $elapsed ms (errorShown=$errorShown, busy=$busy)"
+            when {
+                cause is kotlinx.coroutines.CancellationException ->
+                    Log.w(TAG, "$summary was cancelled $details")
+                cause != null -> Log.e(TAG, "$summary failed $details", cause)
+                errorShown || busy -> Log.w(TAG, "$summary ended with a problem $details")
+                else -> Log.i(TAG, "$summary finished $details")
+            }
+        }
     }
 }
